When a downloaded sticker zip keeps its images inside a folder instead of at the top of the archive, none of them reach the file cache. They are thrown away with the temporary folder, so the set has no unpacked stickers. Please make unpacking also accept sticker images found in subfolders, at any depth, each cached under the item URL for its plain file name. If a name occurs more than once, the copy nearest the top wins. Hidden files and anything but .gif and .png images in subfolders are ignored. Zips without subfolders must behave as they do now.

After UnZipFolder has run, the worker calls listFiles on the temp folder and walks the result once, moving only entries for which isFile is true. The comment above the loop is open about the consequence: nested directories are discarded with the temp folder. That is fine for a flat archive, but it makes the layout of the zip decide whether a set is usable. Packing a folder rather than its contents is an easy thing to do, and nothing in the loop signals that everything has been skipped.

Take set 42 with a zip holding only happy/1.gif and happy/1.png. Today files contains one element, the directory happy; isFile is false for it, the code inside the if never runs, and no item is migrated. With the new listing, the walk starts at the temp folder, finds happy, queues it, and then returns both images. The loop then calls getStickerItemUrl(42, "1.gif") and getStickerItemUrl(42, "1.png") and migrates each file to its URL.

Dropping the folder part of the path is deliberate. The chat sticker item asks for getStickerItemUrl with the set id and the sticker id plus ".gif", so a cached copy is only useful under the plain name. Storing something like "happy/1.gif" as the image name would fill the cache with entries that this lookup never requests. The loop already passes f.getName(), which is exactly the plain name, so that call needs no change.

Flattening brings the possibility of a clash, which a single directory listing cannot have. I settle it by order: the new listStickerFiles goes level by level, so files nearer the top come first, and the loop takes a name only when names.add returns true. With 1.gif at the top and old/1.gif below it, today the top copy is migrated, and afterwards the same copy is migrated while the nested one is passed over. I prefer this to letting a later migrateFile call replace an earlier one, because what that method does with an existing target would have to be checked first. Two folders at the same depth holding the same name remain a toss-up, since listFiles promises no order; I accept that for such a malformed archive.

A recursive helper would be the obvious alternative, but plain depth-first recursion visits a deep file in the first folder before a shallow one in the second, which breaks the nearest-to-the-top rule. A growing list of folders walked by index gives the right order, and index 0 conveniently identifies the temp folder itself.

That index matters because the two levels get different filters. At the top, every regular file is still accepted, whatever its name, so a flat zip yields the same files as before. Below it, I accept only names ending in STICKER_ITEM_CONTENT_NAME or STICKER_ITEM_THUMB_NAME and not starting with a dot. Archives made on a desktop can carry a metadata folder with entries such as __MACOSX/._1.gif, and the suffix test alone would let that through. A readme in a subfolder is ignored too. The suffix match is case sensitive, in line with the lower-case ".gif" that the chat item requests.

One detail differs on a failure path. If listFiles returns null for the temp folder, the present for loop throws; the new helper skips a folder it cannot list, so the loop simply has nothing to move. For an unreadable subfolder the same rule means the remaining folders are still processed, which is better than abandoning the whole set. The check by zipEntriesStayInside still comes before extraction, and I leave it alone. The class comment also deserves a few words, as it describes where the items come from.

A test should pin down five layouts: a flat zip that caches the same names as now, including a top-level file that is not an image; a zip with one wrapping folder; images two folders deep; the same name at two depths, where the shallower content must end up in the cache; and a nested hidden file or text file that must not be cached.

@@ -3,7 +3,8 @@
  * StickerRPCRequestServiceImpl, and building and parsing of sticker URLs that all share
  * STICKER_BASEURL followed by a set id and a WxH size folder. handleStickerZip ties these
  * together. It parses the set id from a downloaded zip URL and unpacks the zip on a worker thread
- * into the file cache under per-item URLs. Meanwhile it records the set as a custom sticker
+ * into the file cache under per-item URLs, whether the images sit at the top of the zip or in
+ * subfolders. Meanwhile it records the set as a custom sticker
  * locally and on the server. deleteCustomSticker reverses that by deleting the row, uploading a
  * deleted flag and removing the zip file.
  */
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -358,11 +361,11 @@
 						if (zipEntriesStayInside(cacheFolder, tempFolder)) {
 							CompressUtil.UnZipFolder(cacheFolder, tempPath, null);
 						}
-						File[] files = tempFolder.listFiles();
-						// Only top-level regular files are moved into the cache; nested
-						// directories are discarded with the temp folder.
-						for (File f : files) {
-							if (f.isFile()) {
+						// Images in subfolders are cached under their plain file name. Files
+						// nearer the top are listed first, so they win when a name occurs twice.
+						Set<String> names = new HashSet<String>();
+						for (File f : listStickerFiles(tempFolder)) {
+							if (names.add(f.getName())) {
 								// Move all file to cache
 								String itemUrl = StickerHelper.getStickerItemUrl(stickerSetId, f.getName());
 								// Each file is stored under getStickerItemUrl(setId, name), so
@@ -452,6 +455,37 @@
 	}
 
 	/**
+	 * Lists the files to cache level by level, starting with those directly in the root folder.
+	 * Every regular file in the root is included; in subfolders only ".gif" and ".png" files that
+	 * are not hidden are. A folder that can not be listed is skipped.
+	 */
+	private static List<File> listStickerFiles(File root) {
+		List<File> result = new ArrayList<File>();
+		List<File> folders = new ArrayList<File>();
+		folders.add(root);
+		// The list grows while it is walked; index 0 is the root itself.
+		for (int i = 0; i < folders.size(); i++) {
+			File[] files = folders.get(i).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File f : files) {
+				if (f.isDirectory()) {
+					folders.add(f);
+				} else if (f.isFile() && (i == 0 || isNestedItemName(f.getName()))) {
+					result.add(f);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isNestedItemName(String name) {
+		return !name.startsWith(".")
+				&& (name.endsWith(STICKER_ITEM_CONTENT_NAME) || name.endsWith(STICKER_ITEM_THUMB_NAME));
+	}
+
+	/**
 	 * Order is preserved, and the list must not be null.
 	 */
 	public static List<StickerCustomizePB.Builder> customStickerModelListToBuilderList(List<CustomStickerModel> customStickerModelList) {
